When later pages of the lock log load, the first row of each new page never gets a date header. If a page starts on a different day from the last row already shown, the new day's entries run on under the previous day's header. A date header should appear wherever the date changes, including across page boundaries, so the log stays readable while scrolling.

Each page response goes through the options callback. Every row is tagged "mIsHead" = "2". On page 1, the first row clears the adapter and always gets a header. Every other row with i greater than 0 is compared with dataList.get(i - 1) by the text before the first space of "created_at", and a header is inserted when they differ. A row with i == 0 on a page after the first matches neither branch. The comment above the check admits this. The previous page's rows are already in the adapter and are no longer in dataList, so the loop has nothing to compare them with.

I want to remember the date part of the last row the activity has appended, and use it as the "previous" date for row 0 of a later page. A private field is enough. It is set after the loop from the last element of dataList, just before adapter.addAll. Page 1 overwrites it because page 1 clears the adapter, so a pull-to-refresh resets it naturally. I could read the last item back out of the adapter instead, but that depends on adapter accessors this class does not use yet. The rows the callback has just processed are the exact source of truth, so the field is the simpler choice. The header itself is built exactly as today, copying "create_time" and setting "mIsHead" to "1". That keeps the adapter's view-type logic untouched.

Edge cases. If the remembered date is null, for example because the last row of the previous page had no "created_at", row 0 of the next page gets no header and is not read. Today such a row is not read either, so I add no new failure for a single-row page. A page that comes back empty returns early, as it does now. The rows on screen and the remembered date then both stay as they are, so the two remain consistent. Rows with i greater than 0 keep their existing comparison against the row before them. The comment above the branch says later pages get no header on their first row, and that statement becomes false, so it has to be rewritten.

Example. Page 1 ends with a row whose "created_at" is "2023-05-01 18:00:00". Page 2 starts with "2023-05-02 09:00:00" and then "2023-05-02 08:00:00". Today page 2 produces item, item, and both rows sit under the 05-01 header. With the fix, the remembered date is "2023-05-01" and row 0's date part is "2023-05-02", so page 2 produces header, item, item. If page 2 instead starts with "2023-05-01 17:00:00", the dates match and no extra header appears.

A test should feed two consecutive page results into the callback, with the second page's first row on a new date and then on the same date. It should assert the sequence of "mIsHead" values handed to addAll: "1", "2", "2" in the first case and "2", "2" in the second. It should also check that a page-1 refresh after a later page still starts with a header and clears the old rows.

@@ -43,6 +43,12 @@
     protected TimeMessageAdapter adapter;
 
     private ListParams listRequest;
+
+    /**
+     * Date part of "created_at" of the last row appended, used to decide whether the first row of
+     * the next page needs its own date header.
+     */
+    private String lastDate;
 
     @Override
     protected void initData() {
@@ -125,9 +131,8 @@
                         // response map itself.
                         map.put("mIsHead", "2");
                         // Only the first row of page 1 clears the adapter, so a refresh replaces
-                        // the list while later pages append. The first row of a later page takes
-                        // neither branch and gets no header, even if its date differs from the
-                        // previous page's last row.
+                        // the list while later pages append. The first row of a later page is
+                        // compared with the last row of the previous page.
                         if(1 == recyclerView.getPage() && 0 == i){
                             // 每一页清除之前的数据，如果添加的是第一页
                             adapter.clear();
@@ -138,17 +143,22 @@
                             head.put("create_time",createTime);
                             head.put("mIsHead", "1");
                             finalList.add(head);
-                        } else if(0 != i){
+                        } else if(0 != i || null != lastDate){
                             // The date part is the text before the first space of "created_at".
                             // For example, rows whose date parts run A, A, B produce header, A, A,
                             // header, B.
                             String date = (String) map.get("created_at");
                             String[] dateArr = date.split(" ");
-                            Map pre = (Map) dataList.get(i - 1);
-                            String preDate = (String) pre.get("created_at");
-                            String[] preDateArr  = preDate.split(" ");
+                            String preDatePart;
+                            if(0 == i){
+                                preDatePart = lastDate;
+                            } else {
+                                Map pre = (Map) dataList.get(i - 1);
+                                String preDate = (String) pre.get("created_at");
+                                preDatePart = preDate.split(" ")[0];
+                            }
                             //date与上一个date相比
-                            if(!dateArr[0].equals(preDateArr[0])){ //时间不一致，则添加一个日期的头部
+                            if(!dateArr[0].equals(preDatePart)){ //时间不一致，则添加一个日期的头部
                                 Object createTime = map.get("create_time");
                                 Map<String,Object> head = new HashMap<>();
                                 head.put("create_time",createTime);
@@ -158,6 +168,9 @@
                         }
                         finalList.add(map);
                     }
+                    Map last = (Map) dataList.get(dataList.size() - 1);
+                    String lastCreatedAt = (String) last.get("created_at");
+                    lastDate = null == lastCreatedAt ? null : lastCreatedAt.split(" ")[0];
                     // All rows of the page, headers included, reach the adapter in one call.
                     adapter.addAll(finalList);
                 } else {
